The reverse lookup from an address to its constant name only works when the caller passes exactly the relative value of a constant. Real addresses rarely look like that: they usually carry the server base in front, and parameterised entries such as the resource stream paths have an id appended after `resourceId=`. For those, the map returns nothing. Anything that wants to recognise which API or page an address belongs to therefore fails.

Provide a lookup that also resolves full addresses and addresses with parameters or fragments appended. It should still not confuse one path with a longer, unrelated one.

The static initializer walks every declared field and records each public static String constant in `urlMap`, keyed by its value. A lookup only succeeds when the caller holds the exact relative string. For example, "/api/simulateLogin" gives "LOGIN_URL". But the addresses that actually travel through the app are built by prefixing `HTTP_IP`, as `getResourceUrl` and `getImageThumbUrl` do, and often by appending an id. With the present map, "http://192.168.1.9:3000/resource/client.do?method=read&resourceId=42" gives null, and so does "/pcenter/#/page/orderList?id=3".

I want a public lookup method next to the existing helpers that resolves those forms. `urlMap` itself stays exactly as it is, since other code probably reads it directly. The new method first tries the raw address against the map, so everything that resolves today still resolves the same way. That includes `HTTP_IP` itself, which is indexed like any other String constant. If the raw lookup misses and the address starts with `HTTP_IP` and is longer than it, I strip that base and try the remaining path exactly.

If that also misses, I fall back to prefix matching over the map's keys and keep the longest key that qualifies. Longest wins because several constants share a stem. "/resource/client.do?method=" is common to the upload, read and thumbnail paths, and the most specific match is the meaningful one. Two different keys of equal length cannot both be prefixes of the same path, so the result does not depend on HashMap iteration order.

A plain startsWith would be too loose: "/api/simulateLoginX" would be reported as `LOGIN_URL`. So a key only counts as a prefix in two cases. The first is when the key ends in "=", which is how the parameterised stream constants end and where an id is meant to follow. The second is when the character right after the key in the address is '?', '&' or '#', meaning a query or fragment starts there. An empty key or an address equal to the key is not a prefix case; the exact lookups have already dealt with equality.

I considered a second map precomputed in the static block, such as a list of keys sorted by length. The map holds only seventeen entries and lookups are occasional, so a linear scan at call time is simpler. It also avoids keeping two structures in step whenever someone adds a constant. The initializer picks new constants up automatically, and the new method inherits that for free.

Working through examples with the new code: "http://192.168.1.9:3000/resource/client.do?method=read&resourceId=42" misses raw, then becomes "/resource/client.do?method=read&resourceId=42" and misses exactly. It then matches `READ_RESOURCE_STREAM`, whose value ends in "=", and returns "READ_RESOURCE_STREAM". The upload key "/resource/client.do?method=upload" is not a prefix of it, and neither is the thumbnail key. "/pcenter/#/page/orderList?id=3" matches `WEB_QUERY_MINE_ORDER` because '?' follows the key. "/api/simulateLoginX" still yields null. "http://192.168.1.9:3000#x" is stripped to "#x", which matches nothing, so it yields null.

Duplicate values behave as the initializer's comment already describes: the name returned is whatever `urlMap` holds for the chosen key. I update the comment above `urlMap` so readers know the map is keyed by relative values and that the new method handles full or extended addresses.

A test should pin down several cases:
- exact relative values still resolve, for example "/api/simulateLogin" to "LOGIN_URL";
- `HTTP_IP` alone resolves to "HTTP_IP";
- a full read-stream address with an id resolves to "READ_RESOURCE_STREAM";
- a full thumbnail address with an id resolves to "READ_IMAGE_THUMB_STREAM", not the shorter read key;
- a web page constant followed by "?" parameters resolves;
- a lookalike such as "/api/simulateLoginX" returns null.

@@ -36,6 +36,8 @@
 	public static final String	WEB_QUERY_MINE_EVELUATE						= "/pcenter/#/page/evaluateList";
 	
 	// 地址值到常量名的映射
+	// Keys are the relative values as declared; getUrlName also resolves full addresses and
+	// addresses with parameters or fragments appended.
 	public static HashMap<String, String> urlMap = new HashMap<String, String>();
 	
 	static {
@@ -67,6 +69,31 @@
 
 	/**
 	 * 
+	 * Description: 根据地址查找常量名，支持带服务器前缀或附加参数的地址
+	 */
+	public static String getUrlName(String url)
+	{
+		String name = urlMap.get(url);
+		if (name != null)
+			return name;
+		String path = url;
+		if (path.startsWith(HTTP_IP) && path.length() > HTTP_IP.length())
+			path = path.substring(HTTP_IP.length());
+		name = urlMap.get(path);
+		if (name != null)
+			return name;
+		// The longest qualifying key wins, e.g. readImageThumb over a shorter shared stem.
+		String bestKey = null;
+		for (String key : urlMap.keySet()) {
+			if (isParameterPrefix(key, path)
+					&& (bestKey == null || key.length() > bestKey.length()))
+				bestKey = key;
+		}
+		return bestKey == null ? null : urlMap.get(bestKey);
+	}
+
+	/**
+	 * 
 	 * Description: 资源的流访问地址
 	 */
 	public static String getResourceUrl(String resourceId)
@@ -91,5 +118,19 @@
 			resourceId = HTTP_IP + READ_IMAGE_THUMB_STREAM + resourceId;
 		return resourceId;
 	}
+
+	/**
+	 * 
+	 * Description: 判断path是否为key后接参数或片段，避免把更长的其他路径误认为key
+	 */
+	private static boolean isParameterPrefix(String key, String path)
+	{
+		if (key.length() == 0 || !path.startsWith(key) || path.length() == key.length())
+			return false;
+		if (key.endsWith("="))
+			return true;
+		char next = path.charAt(key.length());
+		return next == '?' || next == '&' || next == '#';
+	}
 	
 }
